Every pushed news message currently loses its collapse key before it reaches the notification layer. The data filter drops collapse_key along with the other transport keys, and nothing carries it forward. As a result, the notification side cannot tell that a newer push supersedes an older one, such as a story update replacing its earlier version, so both stay in the tray. When the sender sets a collapse key, it should travel with the push intent. Messages without a real collapse key should produce exactly the same intent as today.

Today onMessageReceived turns the FCM data bundle into a ParamMap. It keeps only String values and drops every key that starts with "google." or "gcm.", plus "from", "message_type" and "collapse_key". That map is copied into a plain Bundle and passed through PushBundleParser.toNotificationBundle. The result is tagged with the FIREBASE origin and wrapped in the NEW_PUSH_NOTIFICATION intent. Dropping transport keys from the map makes sense, since PushBundleParser should only see the server's own payload. The side effect is that the collapse key, which is the one transport value describing how pushes relate to each other, is thrown away entirely.

The sender sets the collapse key to say that a message replaces earlier ones with the same key. The transport only honours it while messages are queued. Once two such messages have both been delivered, only the app can act on the relationship, and it needs the key to do so. That is the gap I want to close.

I will not stop filtering the key out of the ParamMap. That map feeds PushBundleParser, and it is also cached on the message as message.params. Letting a transport key into it would change what the parser sees and what the cache holds. Instead, I read the key straight from message.data and put it into the bundle that comes back from the parser, just after the "origin" int. That is the same way the origin tag is added today: it sits outside the parsed payload, so the parser is unaffected. It also goes in before PushNotificationHelper.createIntent, so both delivery paths carry it: the ServiceStarter start below API 26, and the in-process handleAction. The extra uses the same name, "collapse_key". I define that name once as a public constant, so the filter and the new code cannot drift apart, and a consumer has a single name to read.

The main edge case is what counts as a real collapse key. A plain data message that the sender gave no collapse key usually arrives with the app's package name in that field. If I forwarded that, every push would share one key, and the notification layer would collapse unrelated stories together. So a small helper returns null when the value is empty, missing, or equal to getPackageName(). getString already returns null for a non-String value, so a malformed entry is treated the same as a missing one. When the helper returns null, nothing is added, and the bundle stays exactly as it is today.

Take a message from the news sender with data {from: <news sender>, collapse_key: "breaking", title: "Hi"}. Today the map is {title: "Hi"}, and the intent's bundle holds the parser's output for that plus origin = PushOrigin.FIREBASE.value. With the new lines, the map and the parser input are unchanged, and the bundle additionally holds collapse_key = "breaking". For the same message with collapse_key equal to the package name, or with no collapse_key at all, the intent is identical under both versions.

Adding a String extra to the intent should be harmless to readers that do not look for it. If the notification bundle is persisted somewhere downstream, the extra key probably just rides along, but that is worth checking. I use putString after parsing, so even if the parser ever emitted a collapse_key of its own, the transport value would win. That seems right, because it is what the sender set. The file header and the comment inside the filter loop both describe what reaches the bundle, so I update them. The filter comment should say that the collapse key is still dropped from the map but passed on separately.

Nothing changes for messages from other senders, or when news notifications are off. Those paths return before the new lines run, and onMessageSent, onSendError, onNewToken and onCreate are untouched. The receive(service, Bundle) test helper already feeds a raw data bundle into the service, so tests can drive this directly.

A test should pin down four cases. A news message with a custom collapse key produces an intent whose bundle carries that key. A message whose collapse key equals the package name produces no such extra. A message without the key produces no such extra. In every case, the ParamMap cached on the message still does not contain collapse_key.

@@ -3,8 +3,9 @@
  * XmppResult posts on the main thread plus dispatcher events, and a new token posts a main-thread
  * task. An incoming message is handled further only if it comes from the news server sender and
  * news notifications are on. In that case its string data is filtered into a ParamMap, which is
- * cached on the message. The map becomes a notification Bundle tagged with the FIREBASE origin and
- * is wrapped in a NEW_PUSH_NOTIFICATION intent. That intent goes to ServiceStarter below API 26,
+ * cached on the message. The map becomes a notification Bundle tagged with the FIREBASE origin and,
+ * when the sender set one, the message's collapse key; the bundle is wrapped in a
+ * NEW_PUSH_NOTIFICATION intent. That intent goes to ServiceStarter below API 26,
  * or otherwise to the lazily supplied PushNotificationHelper.
  */
 package com.opera.app.firebase;
@@ -40,6 +41,12 @@
 public class OperaFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final int defaultFlags = 0;
+
+    /**
+     * Data key of the messaging transport's collapse key. It is never copied into the ParamMap, but
+     * a sender-set value is added to the notification bundle under the same name.
+     */
+    public static final String KEY_COLLAPSE = "collapse_key";
 
     /**
      * Lazily supplies the object that handles the push intent at the end of onMessageReceived; its
@@ -107,12 +114,13 @@
                     for (String key : bundle.keySet()) {
                         Object obj = bundle.get(key);
                         // Only String values are kept, and keys used by the messaging transport
-                        // are dropped; e.g. {from, gcm.n.e, title:"Hi"} leaves just title.
+                        // are dropped; e.g. {from, gcm.n.e, title:"Hi"} leaves just title. The
+                        // collapse key is dropped here too but passed on separately below.
                         if (obj instanceof String) {
                             String str = (String) obj;
                             if (!key.startsWith("google.") && !key.startsWith("gcm.")
                                     && !key.equals("from") && !key.equals("message_type")
-                                    && !key.equals("collapse_key")) {
+                                    && !key.equals(KEY_COLLAPSE)) {
                                 map.put(key, str);
                             }
                         }
@@ -127,6 +135,12 @@
                 }
                 Bundle pushBundle = PushBundleParser.toNotificationBundle(bundle);
                 pushBundle.putInt("origin", PushOrigin.FIREBASE.value);
+                // A sender-set collapse key is passed on so that a newer push can replace the
+                // notification of an older one with the same key; without one nothing is added.
+                String collapseKey = collapseKeyOf(message);
+                if (collapseKey != null) {
+                    pushBundle.putString(KEY_COLLAPSE, collapseKey);
+                }
                 Context context = AppServices.appContext;
                 Intent intent = PushNotificationHelper.createIntent(context,
                         "com.opera.app.notification.NEW_PUSH_NOTIFICATION", null,
@@ -147,4 +161,17 @@
         }
     }
 
+    /**
+     * Returns the collapse key the sender set on the message, or null when there is none. A key
+     * equal to the package name is treated as none, since that is what the messaging transport
+     * reports when the sender set no key.
+     */
+    private String collapseKeyOf(MessageWrapper message) {
+        String collapseKey = message.data.getString(KEY_COLLAPSE);
+        if (TextUtils.isEmpty(collapseKey) || collapseKey.equals(getPackageName())) {
+            return null;
+        }
+        return collapseKey;
+    }
+
 }
